Function timing has no way to abandon a measurement. Once a screen starts timing a function, the start time stays stored until an end call arrives. If the user backs out halfway, a much later end call for the same name reports the whole gap as the function's duration. Screens need a way to drop one pending timing, or all of them, without sending an event.

Today recordFunctionBegin puts the current time into functionMap under the function name and sends a begin event with an empty value slot. The only way that entry ever leaves the map is recordFunctionEnd. That method computes the elapsed whole seconds, sends them, and then removes the key. A calling flow that starts timing and is then abandoned, because of a cancelled dialog, a back press or a failed load, has no clean way out. It can either call end and report a bogus duration, or do nothing and leave the start time in the map. In the second case the next end call for that name, from any path, measures from the stale start. For example, a begin for "upload" at 10:00:00 that is abandoned, followed by an end for "upload" at 10:05:00 from an unrelated retry path, records "300" even though the real work took a few seconds.

I want two small methods next to the existing end overloads. recordFunctionCancel(functionName) removes that one entry and reports through its boolean result whether a timing was pending. recordFunctionCancelAll() clears the map. That covers wider resets, such as leaving a module or clearing the account. Neither sends anything to mDaRecord. An abandoned flow should produce no end event at all rather than an event with a special value, because any new value in the value slot would be a new meaning for data the server already interprets as seconds. I considered sending a cancel event through customEvent, but that would invent a reporting convention, and the task is only to stop false durations.

I considered making recordClearAccountInfo also clear the pending timings. That would silently change what an existing call does, so I leave it alone. Callers that want the reset can call the clear method themselves, and the javadoc mentions that case.

There are a few edge cases. The begin event has already gone out when a cancel happens, and cancelling does not retract it. That is acceptable, since begin events carry no duration. After a cancel, a stray end call for the same name takes the existing else branch: it prints the stack trace and records nothing, exactly as for an end without a begin. Cancelling a name that was never started returns false and changes nothing. The map values are always boxed results of System.currentTimeMillis and are never null, so a non-null return from remove reliably means an entry existed. A null function name works the same way because HashMap accepts a null key.

The comment on functionMap says that an entry lives until the matching recordFunctionEnd removes it. That is no longer the whole truth, so I extend it to mention cancellation. A test should pin down three things. A begin followed by a cancel and then an end sends only the begin event. Cancel returns true once and then false. After cancelling all, every previously started name behaves as unstarted, while a fresh begin and end pair still records its seconds normally.

@@ -61,7 +61,8 @@
 	}
 	/**
 	 * Start time in epoch milliseconds per function name; an entry lives from recordFunctionBegin
-	 * until the matching recordFunctionEnd removes it.
+	 * until the matching recordFunctionEnd removes it, or until recordFunctionCancel or
+	 * recordFunctionCancelAll drops it without sending an event.
 	 */
 	private HashMap<String, Long> functionMap=null;
 	public void recordFunctionBegin(String functionName,String curActivityName,String extend,String moduleDetail){
@@ -99,6 +100,22 @@
 	}
 	public void recordFunctionEnd(String functionName,String curActivityName){
 		this.recordFunctionEnd(functionName, curActivityName,"","");
+	}
+	/**
+	 * Drops the start time stored for functionName without sending any event, for flows that are
+	 * abandoned before they finish. The begin event already sent is not withdrawn; a later
+	 * recordFunctionEnd for the same name records nothing, as if begin had never been called.
+	 * Returns true if a timing was pending for that name.
+	 */
+	public boolean recordFunctionCancel(String functionName){
+		return functionMap.remove(functionName)!=null;
+	}
+	/**
+	 * Drops every pending start time without sending any event, for example when leaving a
+	 * module or clearing the account so unfinished timings are not reported later.
+	 */
+	public void recordFunctionCancelAll(){
+		functionMap.clear();
 	}
 
 	public void clickEvent(String functionName,Context context){
